The two ride jobs in the station sheet tests, picking a specific e-bike (J28) and extra time at a full station (J26), prove less than they claim. Both only ever tap the first vehicle in the list, so an app that ignored the rider's choice would still pass. Both also inspect whichever trip the backend lists last, even if it predates the ride, and J26 never checks which e-bike is being ridden. Make both jobs verify the ride the test itself started, cover choosing the second e-bike, and correct the misleading description of the shared setup step.

The problem starts with `pickVehicle206AtBakklandet`. Its KDoc says that it starts a trip on e-bike 206, and its name says that it picks that vehicle. What it does is open Bakklandet, tap "Select e-bike" and return the `RecyclerView` once two rows are shown. The pick is left to the callers, and each of them does it by tapping child 0. A reader who trusts the KDoc would think the trip is already running when the function returns.

The second weakness is that the pick is positional and only ever uses position 0. `pickASpecificVehicle` does check that the rows read "206 (Skade)" and "207 (Njord)" before it taps, so there the first row is known to be 206. `extraTimeAtAFullStation` has no such check. If the rows came in the other order, it would ride 207 and still pass, because nothing in it looks at the vehicle.

More importantly, no test ever taps the second row. J28 is about choosing one e-bike by number, yet a click handler that always started the first vehicle would satisfy every check in `pickASpecificVehicle`. The job needs a case where the right answer is not the first row.

The third weakness is how the trip is found. Both tests take `getAsJsonArray("trips").last()`, which is whatever trip happens to be at the end of the array. Suppose the array already holds one trip on another vehicle with `userVehicleState` equal to "IN_PROGRESS" when the row is tapped. The wait in `extraTimeAtAFullStation` accepts that trip on its first poll, and the test moves on to Solsiden before its own ride exists.

The empty array is a problem too. If the backend holds no trips at the moment of the first poll, `last()` throws `NoSuchElementException` inside the lambda given to `waitFor`. The other waits in these tests signal "not yet" by producing null, so an exception probably ends the test instead of letting it poll again. Whether either situation arises depends on what the backend is seeded with, but the tests should not rest on that.

I fix the lookup by counting the trips just before the tap and reading only what comes after that count. The tap and the count belong together, so one function, `rideVehicle`, does both and returns a lambda that reads the trip. With one earlier trip in the array, `earlier` is 1. `drop(1)` then gives an empty list and `lastOrNull()` gives null, so the wait continues until the new trip arrives. With an empty array the count is 0 and the result is also null, with no exception.

I considered filtering the array by `vehicleId` instead. That would still match an older trip on the same e-bike, and a wrong pick would show up only as a timeout after 20 seconds. Taking the new trip and then comparing its `vehicleId` reports both the expected and the actual id. The count does assume that new trips are appended, but the present use of `last()` already assumes the same.

The returned value stays a lambda for the reason the present comment in `extraTimeAtAFullStation` gives: each call must read the backend again, because the state and the extra time counter change during the ride. It is nullable, so the tests use safe calls on it. When `waitFor` returns the running trip, that value is not null and can be read directly.

`rideVehicle` finds the row by its text and not by its index. It uses `single`, so a label that no row shows, or that two rows show, fails at that point and not later in the ride. For "206 (Skade)" it taps the same row as today as long as 206 comes first. For "207 (Njord)" it taps the other one, wherever it stands. The explicit order check in `pickASpecificVehicle` stays, since the order is part of what that test pins down.

The setup function becomes `openVehicleListAtBakklandet`, with a KDoc that says it picks nothing and starts no trip. It is private, so the rename affects only the two calls in this class. I also let `pickASpecificVehicle` check that the number of trips is the same before and after the list opens. That turns the new description into something the test enforces, and it would catch an app that starts a ride before the user has chosen.

The new J28 case opens the same list, rides "207 (Njord)", waits for the matching pickup text and expects "v-207". With a handler that always starts the first e-bike, the present test passes, while the new case times out waiting for "Pick up bike 207 (Njord)". The id "v-207" is my inference from "v-206" belonging to 206, so it still has to be checked against the backend's seed data. The pickup wait is needed by both cases, so it moves into `waitForPickup`, which keeps the 20-second timeout and the reason for it.

For J26, the wait still requires "IN_PROGRESS", but now on the trip that the tap started, and the test then checks that this trip is on "v-206". The closing comment says that the counter goes from none to 1, while only the 1 is checked. A trip that already carried an `extraTimeCount` of 1 when it got under way would pass even if the button granted nothing. So I read the counter as soon as the ride is under way and expect 0. A missing or JSON null counter counts as 0 there, because I don't want to dictate how the backend represents a trip without grants.

The final check still demands exactly 1 and reads the same trip afresh after the dialog appears. The waits for the extra time button and the dialog, as well as the message check, stay as they are. The only new import is Gson's `JsonObject`, needed to state the return type of `rideVehicle`; the JSON calls in these tests already come from that library.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
 import android.widget.LinearLayout
+import com.google.gson.JsonObject
 import no.talrebex.bysykkel.trondheim.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,8 +88,34 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=63.4305%2C10.3951&travelmode=walking", intent.dataString)
     }
 
-    /** Starts a trip on e-bike 206 at Bakklandet, from the sheet's vehicle list. */
-    private fun pickVehicle206AtBakklandet(): RecyclerView {
+    /** Every trip the backend holds, in its own order; empty until the first one starts. */
+    private fun backendTrips() = backend.state.data.getAsJsonArray("trips").map { it.asJsonObject }
+
+    /**
+     * Taps the row of [list] that shows [vehicle], wherever it stands, and returns a lambda that
+     * reads the trip started by this tap. Each call reads the backend again rather than a
+     * snapshot, and gives null until the trip is there, so a wait on it keeps polling.
+     */
+    private fun rideVehicle(list: RecyclerView, vehicle: String): () -> JsonObject? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // single() also fails the test when no row, or more than one, shows the vehicle.
+        val row = rows.single { vehicle in texts(it) }
+        // Trips from before the tap belong to other rides, so only those after them count.
+        val earlier = backendTrips().size
+        row.performClick()
+        return { backendTrips().drop(earlier).lastOrNull() }
+    }
+
+    /**
+     * Waits until the screen sends the rider to [vehicle]. Uses a longer timeout because the trip
+     * start goes through the backend before the pickup text appears.
+     */
+    private fun waitForPickup(vehicle: String) {
+        waitFor("the trip on $vehicle", 20_000) { texts(main.window.decorView).takeIf { "Pick up bike $vehicle" in it } }
+    }
+
+    /** Opens the sheet's vehicle list at Bakklandet. It picks no vehicle and starts no trip. */
+    private fun openVehicleListAtBakklandet(): RecyclerView {
         tapStation(BAKKLANDET)
         val action = view<Button>(R.id.action_button)
         waitFor("the select button") { action.takeIf { it.text == "Select e-bike" && it.isEnabled } }.performClick()
@@ -102,7 +129,10 @@
     @Test
     fun pickASpecificVehicle() {
         openAsRiderAt(BAKKLANDET)
-        val list = pickVehicle206AtBakklandet()
+        val tripsBefore = backendTrips().size
+        val list = openVehicleListAtBakklandet()
+        // Looking at the vehicles must not start a ride; only the tap on a row does.
+        assertEquals(tripsBefore, backendTrips().size)
         // single() also asserts that each row shows exactly one text.
         assertEquals(listOf("206 (Skade)", "207 (Njord)"), (0..1).map { texts(list.getChildAt(it)).single() })
         val battery = { row: Int -> list.getChildAt(row).findViewById<ImageView>(R.id.vehicle_battery_charge) }
@@ -110,24 +140,37 @@
         // Drawable levels run from 0 to 10000, so 5500 is the 55 % mark.
         assertEquals(5500, battery(0).drawable.level)
         assertEquals(3800, battery(1).drawable.level)
-        list.getChildAt(0).performClick()
-        // Uses a longer timeout because the trip start goes through the backend before the pickup
-        // text appears.
-        waitFor("the trip on 206", 20_000) { texts(main.window.decorView).takeIf { "Pick up bike 206 (Skade)" in it } }
-        val trip = backend.state.data.getAsJsonArray("trips").last().asJsonObject
-        assertEquals("v-206", trip.get("vehicleId").asString)
+        val trip = rideVehicle(list, "206 (Skade)")
+        waitForPickup("206 (Skade)")
+        assertEquals("v-206", trip()?.get("vehicleId")?.asString)
+    }
+
+    /**
+     * J28: the ride follows the user's choice. Picking the second e-bike tells a working list from
+     * one that always starts the first vehicle.
+     */
+    @Test
+    fun pickTheSecondVehicle() {
+        openAsRiderAt(BAKKLANDET)
+        val trip = rideVehicle(openVehicleListAtBakklandet(), "207 (Njord)")
+        waitForPickup("207 (Njord)")
+        assertEquals("v-207", trip()?.get("vehicleId")?.asString)
     }
 
     /** J26: riding, at a full station the user gets extra time. */
     @Test
     fun extraTimeAtAFullStation() {
         openAsRiderAt(BAKKLANDET)
-        pickVehicle206AtBakklandet().getChildAt(0).performClick()
-        // A lambda, so each call re-reads the latest trip rather than a snapshot.
-        val trip = { backend.state.data.getAsJsonArray("trips").last().asJsonObject }
+        val trip = rideVehicle(openVehicleListAtBakklandet(), "206 (Skade)")
         // The ride must be IN_PROGRESS before moving to Solsiden; the extra-time button is only
         // expected during a ride.
-        waitFor("the trip under way", 20_000) { trip().takeIf { it.get("userVehicleState").asString == "IN_PROGRESS" } }
+        val underWay = waitFor("the trip under way", 20_000) {
+            trip()?.takeIf { it.get("userVehicleState").asString == "IN_PROGRESS" }
+        }
+        assertEquals("v-206", underWay.get("vehicleId").asString)
+        // A trip without any grant may lack the counter, which means the same as 0.
+        val grantsBefore = underWay.get("extraTimeCount")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        assertEquals(0, grantsBefore)
         moveUserTo(SOLSIDEN)
         tapStation(SOLSIDEN)
         val action = view<Button>(R.id.action_button)
@@ -135,7 +178,8 @@
         action.performClick()
         val dialog = waitFor("the granted minutes") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(app.getString(R.string.additional_minutes_granted, "15"), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The backend records one grant, so the counter goes from none to 1.
-        assertEquals(1, trip().get("extraTimeCount").asInt)
+        // The backend records one grant on this same trip, so the counter goes from the 0 checked
+        // above to 1.
+        assertEquals(1, trip()?.get("extraTimeCount")?.asInt)
     }
 }
